The view settings bean can copy a report result only if the caller supplies the settings to store with it. Someone who just wants a duplicate of a report must load its saved settings first and hand them back. Offer a single bean operation that copies a report result together with its stored settings.

saveViewSettingsToClonedReportResults takes an IViewSettingsBase from the caller, copies the report result those settings belong to, points the same object at the copy through setReportResultsPk and stores it. That fits a user who has changed settings on screen and saves them under a new name. It is awkward for a plain duplicate: the caller has to fetch settings it never looks at, and the object it passes in refers to the copy afterwards, which the comment does not mention.

I add cloneReportResultsWithViewSettings, which takes the key of the source report result, the target folder and the name. It reads the stored settings, copies the report result and stores the settings for the copy, all on the one connection that call supplies. Making the settings argument of the existing method optional would not work, because that argument is what identifies the report to copy. The new method takes no description: nothing in its work would use one, and a parameter that is silently dropped would mislead. The existing method keeps its behaviour, and its comment now states the repointing and refers to the new method.

Take report result 7 with stored settings, and suppose its copy gets id 12. Today the caller loads the settings for 7, passes them in, receives 12 and is left with an object that refers to 12. With the new method it passes the key 7 and receives 12, and the only object repointed is the one loaded inside the call. If 7 has no stored settings, the DAO probably returns null; I treat that as a valid case, so the report result is copied alone and 12 is still returned.

A test should pin down that the copy has settings equal to the source's, that the source's own settings still belong to 7, and that a source without settings is copied without an error. Whether a failed store also undoes the copy probably depends on the bean's transaction setup, as it does for the existing method, and that still has to be checked. Clients that work through WmViewSettingsApi can use the operation only once it is declared there too; until then it is available on the bean class itself.

@@ -95,7 +95,8 @@
 
     /**
      * Copies the settings' report result into the folder under the new name, owned by the caller,
-     * and stores the settings for the copy.
+     * and stores the settings for the copy. The settings passed in refer to the copy afterwards; use
+     * cloneReportResultsWithViewSettings to copy a report result with the settings it already has.
      */
     public WmReportResultsPk saveViewSettingsToClonedReportResults(IViewSettingsBase wmViewSettings,
         WmFolder saveToFolder, String name, String description) throws LocalizedException
@@ -109,4 +110,24 @@
             return clonedPk;
         });
     }
+
+    /**
+     * Copies the report result into the folder under the new name, owned by the caller, together with
+     * the view settings stored for it. A report result without stored settings is copied alone.
+     */
+    public WmReportResultsPk cloneReportResultsWithViewSettings(WmReportResultsPk sourcePk,
+        WmFolder saveToFolder, String name) throws LocalizedException
+    {
+        return call(c -> {
+            IViewSettingsBase storedSettings = _dao.getViewSettings(c, sourcePk);
+            WmReportResultsPk clonedPk = new WmReportResultsPk(CloneReportResultDAO.execute(c,
+                sourcePk.getId(), saveToFolder.getFolderKey().getId(), name, getUserName()));
+            if (storedSettings != null)
+            {
+                storedSettings.setReportResultsPk(clonedPk);
+                _dao.createViewSettings(c, storedSettings);
+            }
+            return clonedPk;
+        });
+    }
 }
